The payment voucher screen accepts only one file per trip through the document picker, so paying in several transfers means repeating the whole round for each receipt. Let the user choose several vouchers at once and have them uploaded one after another, all to the budget they were chosen for. Files picked while an upload is running should wait their turn. The progress bar should stay until everything is finished, then a single message should say how many went up and which failed and why, and the list should reload once. One file on its own keeps today's messages.

The limit sits in two places. The picker intent sets only a type, and without the multiple-selection extra the system picker returns a single document. Then onActivityResult reads nothing but data?.data, so even an intent that allowed several files would lose most of them here, because Android delivers a multiple selection through clipData. Both ends have to change together.

The upload itself assumes one file at a time. subirVoucher shows the bar, starts a thread, and each way out of that thread hides the bar and speaks to the user directly, with a toast, an alert about the voucher or an alert about the connection. That is right for one file and wrong for five: five alerts could stack up, and the first upload to finish would hide the bar while the other four are still running.

That second weakness exists already. Nothing in the button listener stops the user from opening the picker again during a slow upload. Two threads then run side by side, and whichever ends first sets the bar to GONE although the other is still sending. So I want one notion of a batch that covers both several files in one pick and several picks in a row.

The simplest idea is to call subirVoucher in a loop over the chosen Uris. I reject it because it opens as many parallel uploads as there are files, which is unkind to a phone connection, and it leaves the reporting problem untouched. Another idea is one thread that loops over all files. That works, but a second pick during the loop needs either a lock around a shared list or a disabled button.

I prefer a queue that lives on the main thread. encolarVouchers appends the files, subirSiguiente takes the first one and hands it to subirVoucher, and when that thread finishes it posts back to the main thread, where terminarVoucher records the outcome and calls subirSiguiente again. onActivityResult runs on the main thread too, so the queue, the counters and the subiendoVoucher flag need no synchronisation. The sending code keeps its thread and its catch clause, and each file still travels in its own request, so the server sees nothing new.

The budget code needs care. Today subirVoucher reads codigo_presupuesto from the preferences as the upload starts. With a queue, the fourth file may start long after the pick, and the pay button on a budget card opens this same screen for whichever budget is pressed. If the user closes the screen and presses another card, the stored code probably changes while the old queue is still running, and reading it per file would attach the remaining receipts to the wrong budget. So I read the code once in encolarVouchers and keep it beside each Uri in VoucherPendiente. An absent key still gives null, which is passed along as before.

For reading the selection, urisElegidas looks at clipData first and falls back to data.data when the clip is missing or holds no Uri. A single document normally arrives in data, so that path behaves as it does now. A cancelled picker still fails the RESULT_OK check. If an OK result carries no Uri at all, the list is empty, and encolarVouchers starts nothing because the queue is empty, which matches the present uri != null condition.

The bar now belongs to subirSiguiente alone. It is visible when there is a next file and gone when there is none, so it no longer flickers between files or vanishes early. The price is that every way out of the upload thread has to reach terminarVoucher, otherwise the queue stalls with the bar showing. Both the reply branch and the IOException branch call it exactly once, and I put a comment at the thread to say so.

A failed file should not stop the rest. An IOException may mean the network is down, but it may equally come from reading one particular document, and the catch clause does not tell the two apart. Continuing costs a few quick failures when the phone is offline and saves the good files when only one is bad. Each failure keeps its name together with its own error text, so the final message can tell a refused voucher from a connection problem.

Take three files, a.pdf, b.pdf and c.pdf, where the server answers b.pdf with a status other than success. Under the present lines the user picks three times, sees two success toasts and one "Error al subir el voucher", and the list reloads twice. Under the new lines one pick queues all three, the counters end at two uploaded and one failed, and the alert reads "Se subieron 2 de 3 vouchers. No se subieron:" followed by "b.pdf: Error al subir el voucher" on its own line. fetchPagos then runs once.

Take a single file that the server answers with something other than 200. The response is the empty string, parsing throws, estado is empty, and the present code shows "Error al subir el voucher". With the queue the same text goes into vouchersFallidos, the total is one, and mostrarResumen shows exactly that text without a name or a count. A single success likewise keeps "Voucher subido correctamente", and a single IOException keeps the "Error de conexion" wording.

mostrarResumen copies the results and clears them before it shows anything, so the next batch starts from zero. Reloading happens only if at least one upload succeeded, as today, but once at the end and not after each file. That does mean the list stays unchanged during a long batch. I accept this, since the bar says work is going on and repeated reloads would compete with the uploads for the same connection.

I leave out a retry button. The alert names the files that failed, and picking them again is cheap now that several can be marked at once. I also leave alone the fact that an alert raised after the screen has been closed may have no window to attach to. That risk is there already for a failed upload, and with this design the alert comes only after the last file, so it cannot cut the queue short.

Tests should pin down the clipData and data paths, including an OK result with neither, and that three files go out strictly one after another with the code stored at the time of the pick even if the preference changes afterwards. They should also cover a second pick during an upload joining the same batch, a failure in the middle not stopping the last file, the bar staying visible until the queue is empty, and the three single-file messages keeping their exact text.

@@ -2,9 +2,11 @@
  * Shows the payment vouchers of the budget whose code is stored in "MyPrefs" and uploads new ones.
  * onCreate attaches an empty SubirPagoAdapter and calls fetchPagos. fetchPagos asks
  * ProveedorSubirPago to load, then copies its listaSubirPago into the adapter whether the load
- * succeeded or failed. The upload button opens the system document picker; onActivityResult hands
- * the chosen Uri to subirVoucher, which streams the file as multipart form data on a background
- * thread and calls fetchPagos again on success. The call button dials only once CALL_PHONE is
+ * succeeded or failed. The upload button opens the system document picker, where several files can
+ * be chosen, and onActivityResult puts them in a queue. subirVoucher streams one file at a time as
+ * multipart form data on a background thread, and terminarVoucher notes its outcome and moves on to
+ * the next. Once the queue is empty, mostrarResumen reports the whole batch and calls fetchPagos
+ * again if any upload succeeded. The call button dials only once CALL_PHONE is
  * granted, and requests it first otherwise.
  */
 package com.Brasaza.TramiteRapidito.Fragments.BudgetFragment.SubirPago
@@ -52,6 +54,19 @@
     private val CALL_PERMISSION_REQUEST_CODE = 1
     private val PICK_VOUCHER_REQUEST_CODE = 2
 
+    /** A chosen file that waits for its upload, with the code of the budget it was chosen for. */
+    private class VoucherPendiente(val uri: Uri, val codigoPresupuesto: String?)
+
+    /**
+     * The running batch: it lasts until vouchersPendientes is empty, so files chosen meanwhile join
+     * it. Only the main thread reads or writes these. vouchersFallidos pairs each file name with
+     * its error text.
+     */
+    private val vouchersPendientes = ArrayDeque<VoucherPendiente>()
+    private val vouchersFallidos = mutableListOf<Pair<String, String>>()
+    private var vouchersSubidos = 0
+    private var subiendoVoucher = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -74,7 +89,10 @@
         binding.recyclerViewArchivosVoucher.layoutManager = LinearLayoutManager(this)
 
         binding.btnSubirVoucher.setOnClickListener {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply { type = "*/*" }
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                type = "*/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             @Suppress("DEPRECATION")
             startActivityForResult(intent, PICK_VOUCHER_REQUEST_CODE)
         }
@@ -96,27 +114,52 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // An upload starts only for this request code, an OK result and a non-null Uri, so a
-        // cancelled picker uploads nothing.
-        if (requestCode == PICK_VOUCHER_REQUEST_CODE && resultCode == RESULT_OK && uri != null) {
-            subirVoucher(uri)
-        }
-    }
-
-    private fun subirVoucher(uri: Uri) {
-        // The code is read when the upload starts, so it is the budget stored most recently by the
-        // budget card. If the key is absent, toString() sends the text null as the code.
+        // Files are queued only for this request code and an OK result, so a cancelled picker
+        // uploads nothing.
+        if (requestCode == PICK_VOUCHER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            encolarVouchers(urisElegidas(data))
+        }
+    }
+
+    private fun urisElegidas(data: Intent): List<Uri> {
+        // Android returns several chosen files in clipData, and a single one in data.
+        val urisDelClip = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return urisDelClip.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun encolarVouchers(uris: List<Uri>) {
+        // The code is read once, when the files are chosen. A file that starts later still goes to
+        // that budget, even if another budget card has stored its own code in the meantime. If the
+        // key is absent, toString() in subirVoucher sends the text null as the code.
         val codigoPresupuesto = sharedPreferences.getString("codigo_presupuesto", null)
+        uris.forEach { vouchersPendientes.addLast(VoucherPendiente(it, codigoPresupuesto)) }
+        // While an upload is running the new files only wait; terminarVoucher gets to them.
+        if (!subiendoVoucher && vouchersPendientes.isNotEmpty()) subirSiguiente()
+    }
+
+    // Subir el siguiente voucher de la cola, o mostrar el resumen si ya no queda ninguno
+    private fun subirSiguiente() {
+        val siguiente = vouchersPendientes.removeFirstOrNull()
+        subiendoVoucher = siguiente != null
+        binding.progressBarSubirPago.visibility = if (siguiente != null) View.VISIBLE else View.GONE
+        if (siguiente != null) {
+            subirVoucher(siguiente.uri, siguiente.codigoPresupuesto)
+        } else {
+            mostrarResumen()
+        }
+    }
+
+    private fun subirVoucher(uri: Uri, codigoPresupuesto: String?) {
         // The picker's display name becomes the file name. If the query returns no cursor or no
         // row, the name "voucher" is used.
         val nombreArchivo = contentResolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
         } ?: "voucher"
-        // The bar is hidden again on each way out of the thread: a parsed reply, whether success
-        // or not, or an IOException.
-        binding.progressBarSubirPago.visibility = View.VISIBLE
-
+
+        // Each way out of the thread, a parsed reply or an IOException, calls terminarVoucher once.
+        // Without that call the rest of the queue would never start.
         thread {
             try {
                 // The budget code and the file name are both URL-encoded into the query. The name
@@ -147,26 +190,51 @@
                 val response = if (responseCode == HttpURLConnection.HTTP_OK) conn.inputStream.bufferedReader().use { it.readText() } else ""
 
                 runOnUiThread {
-                    binding.progressBarSubirPago.visibility = View.GONE
                     Log.d("SubirPagoActivity", "Respuesta del servidor: $response")
                     val estado = try { JSONObject(response).getString("status") } catch (e: JSONException) { "" }
-                    if (estado == "success") {
-                        Toast.makeText(this, "Voucher subido correctamente", Toast.LENGTH_SHORT).show()
-                        // After a successful upload the list is loaded again, so it shows the new
-                        // voucher as the server now lists it.
-                        fetchPagos()
-                    } else {
-                        ShowAlert(this, "Error al subir el voucher")
-                    }
+                    terminarVoucher(nombreArchivo, if (estado == "success") null else "Error al subir el voucher")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    binding.progressBarSubirPago.visibility = View.GONE
-                    ShowAlert(this, "Error de conexion: ${e.message}")
+                    terminarVoucher(nombreArchivo, "Error de conexion: ${e.message}")
                 }
             }
         }
+    }
+
+    // Anotar como termino un voucher (error es null si se subio) y seguir con la cola
+    private fun terminarVoucher(nombreArchivo: String, error: String?) {
+        // A failure does not stop the queue, because it may concern this one file only.
+        if (error == null) {
+            vouchersSubidos++
+        } else {
+            vouchersFallidos.add(nombreArchivo to error)
+        }
+        subirSiguiente()
+    }
+
+    private fun mostrarResumen() {
+        // The results are copied and cleared first, so the next batch counts from zero.
+        val subidos = vouchersSubidos
+        val fallidos = vouchersFallidos.toList()
+        val total = subidos + fallidos.size
+        vouchersSubidos = 0
+        vouchersFallidos.clear()
+
+        if (fallidos.isEmpty()) {
+            val mensaje = if (total == 1) "Voucher subido correctamente" else "$subidos vouchers subidos correctamente"
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        } else if (total == 1) {
+            // A file uploaded on its own needs no count and no name, only its error.
+            ShowAlert(this, fallidos.first().second)
+        } else {
+            val detalle = fallidos.joinToString("\n") { (nombre, error) -> "$nombre: $error" }
+            ShowAlert(this, "Se subieron $subidos de $total vouchers. No se subieron:\n$detalle")
+        }
+        // The list is loaded again once per batch, so it shows the new vouchers as the server now
+        // lists them.
+        if (subidos > 0) fetchPagos()
     }
 
     private fun makePhoneCall() {
